The metadata attached to an API exception says which URL was called, but not with which HTTP method. A failed read and a failed delete on the same URL therefore look alike in reports. Let whoever builds the metadata optionally record the method, and let readers get at it, along with a short one-line name for the request made of method and URL (just the URL if no method is known). A recorded method should count in equality and hashing and appear in the text form. Code that records no method must keep today's results, including hash and text.

The class is a plain value holder for one API exchange. Its constructor copies seven arguments into final fields: the URL, two IDs, the status, the parsed error body and two instants. None of them says what kind of request went out. On an API where one URL answers several methods, the URL identifies the resource but not the operation, and that is often the first thing someone reading an error report wants to know. The information has no place to live here, so this is a gap in the record itself and not in how it is displayed.

The method cannot be worked out from what is stored. The status code hints at it at best, and the request ID only helps someone who can look it up elsewhere. So the record has to accept a new piece of data from the code that builds it. I make it a nullable String called httpMethod, in the same public final style as the other fields, and place it last so the existing declaration order stays intact.

The seven-argument constructor has to survive, because existing code presumably builds these objects through it and should not have to change at the same time. I let it delegate to a new eight-argument constructor and pass null for the method. There is then a single place where fields are assigned, and null has one clear meaning: the method is not known. The two constructors differ in argument count, so passing null for any argument does not make an overload call ambiguous.

I considered putting the method in front of the URL inside the url string, which would need no new field. That would change what url means for anyone who reads it and would make it useless as a URL. An enum of methods is another option, but the constructor already documents that arguments are stored as given, with no checks. A String follows that rule and does not reject an unusual verb. The price is that "get" and "GET" count as different methods, so the constructor comment says that case matters.

Readers who want to name a failed request would otherwise each write the same null check and concatenation. I therefore add getRequestLabel beside the fields. With httpMethod "DELETE" and url "/items/7" it gives "DELETE /items/7"; with no method it gives "/items/7". Under the present constructor, a read and a delete on "/items/7" both carry only that URL, so nothing in the object says which was which. If url is null and no method is set, the label is null too, and its comment states that. With a method and a null url, concatenation prints the word null, which matches how the text form already treats missing values.

Equality has to take the method into account. Today the last comparison is on receiveResponseTimeStamp, and after it equals returns true. If the new field were left out, two records that differ only in method would count as the same, and a set of them would silently drop one. I use the same Intrinsics.areEqual check as for the other fields. Two records without a method still compare equal when everything else matches, while a record with a method and one without are unequal.

Hashing needs more care. The obvious route is to multiply by 31 once more and add 0 for a null, as the comment describes for the nullable IDs. That would change the hash of almost every record that has no method. Equality would still hold, but the task asks for today's values in that case, so I only mix the method in when it is set. Take a total of 100 once the receive instant has been added. The present code returns 100. The new code also returns 100 without a method, and with "GET", whose string hash is 70454, it returns 3100 plus 70454, which is 73554.

The text form follows the same idea. It currently ends with the receive instant and a closing parenthesis, and null fields print as the word null. Printing httpMethod=null on every record without a method would change existing output for no benefit, so the method is appended after the receive instant only when there is one. A record built with "GET" ends in ", httpMethod=GET)", and one built without ends exactly as it does now. The comment above the concatenation claims that null fields print as null, so it has to name this exception.

Two other comments also need attention. The header says that equals, hashCode and toString cover exactly seven fields, which becomes false, so it now counts eight and explains what happens without a method. The comment in hashCode lists how nulls are treated, and the new field behaves differently from both groups it describes. The rule about url and the timestamps throwing on null is unaffected, because those dereferences do not change.

As for the rest of the program, SheetHelper reads the request ID, error content, status and both instants, and ErrorReporter reads the error content. All of those fields keep their names and types. Nothing will show a method until the code that builds the metadata passes one, and that probably belongs in a follow-up where the request is at hand.

A test should build the same seven values through both constructors, passing null for the method in the longer one, and check that the two are equal with identical hash and text. It should then build records with "GET" and "DELETE", check that they are unequal to each other and to the one without a method, and confirm that the text ends with the right method. The label deserves three cases: method and URL, URL only, and neither. A fixed expected text for a record without a method would protect the promise that existing output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one API exchange: the target URL, request and response IDs, HTTP status,
- * parsed error body, and the send and receive instants. equals, hashCode and toString each cover
- * exactly these seven fields, in declaration order.
+ * parsed error body, the send and receive instants, and optionally the HTTP method. equals,
+ * hashCode and toString each cover exactly these eight fields, in declaration order. When no method
+ * is recorded, hashCode and toString give what the other seven fields alone give.
  */
 package api.error;
 
@@ -28,6 +29,26 @@
             Instant receiveResponseTimeStamp
     )
     {
+        this(url, requestId, responseId, statusCode, errorContent, sentRequestTimeStamp,
+                receiveResponseTimeStamp, null);
+    }
+
+    /**
+     * Also records the HTTP method of the request, such as GET or DELETE. It is stored as given,
+     * like the other arguments, so case matters when records are compared. Null means that the
+     * method is not known, which is what the seven-argument constructor records.
+     */
+    public ApiExceptionMetaData(
+            String url,
+            String requestId,
+            String responseId,
+            Integer statusCode,
+            ErrorContent errorContent,
+            Instant sentRequestTimeStamp,
+            Instant receiveResponseTimeStamp,
+            String httpMethod
+    )
+    {
         this.url = url;
         this.requestId = requestId;
         this.responseId = responseId;
@@ -35,6 +56,7 @@
         this.errorContent = errorContent;
         this.sentRequestTimeStamp = sentRequestTimeStamp;
         this.receiveResponseTimeStamp = receiveResponseTimeStamp;
+        this.httpMethod = httpMethod;
     }
 
     public final String url;
@@ -44,6 +66,21 @@
     public final ErrorContent errorContent;
     public final Instant sentRequestTimeStamp;
     public final Instant receiveResponseTimeStamp;
+    /**
+     * HTTP method of the request, or null when it is not known.
+     */
+    public final String httpMethod;
+
+    /**
+     * Names the request on one line: the HTTP method and the URL separated by a space, or the URL
+     * alone when the method is not known. Without a method, a null url is returned as null.
+     */
+    public final String getRequestLabel() {
+        if (httpMethod == null) {
+            return url;
+        }
+        return httpMethod + " " + url;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -77,6 +114,9 @@
         if (!Intrinsics.areEqual(receiveResponseTimeStamp, other.receiveResponseTimeStamp)) {
             return false;
         }
+        if (!Intrinsics.areEqual(httpMethod, other.httpMethod)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,6 +124,7 @@
     public final int hashCode() {
         // Each field's hash is added to the running total, which is then multiplied by 31, in
         // declaration order. requestId, responseId, statusCode and errorContent add 0 when null.
+        // httpMethod is skipped altogether when null, which leaves the total of the other seven.
         // url and the two timestamps are dereferenced directly, so a null in any of them throws
         // NullPointerException.
         int result = url.hashCode() * 31;
@@ -96,14 +137,20 @@
         ErrorContent errorContent = this.errorContent;
         result = (result + (errorContent != null ? errorContent.hashCode() : 0)) * 31;
         result = (sentRequestTimeStamp.hashCode() + result) * 31;
-        return receiveResponseTimeStamp.hashCode() + result;
+        result = receiveResponseTimeStamp.hashCode() + result;
+        if (httpMethod == null) {
+            return result;
+        }
+        return result * 31 + httpMethod.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Because plain string concatenation is used, null fields print as the text null.
+        // Because plain string concatenation is used, null fields print as the text null. The
+        // exception is httpMethod, which is left out when null.
         return "ApiExceptionMetaData(url=" + url + ", requestId=" + requestId + ", responseId=" + responseId
                 + ", statusCode=" + statusCode + ", errorContent=" + errorContent + ", sentRequestTimeStamp="
-                + sentRequestTimeStamp + ", receiveResponseTimeStamp=" + receiveResponseTimeStamp + ")";
+                + sentRequestTimeStamp + ", receiveResponseTimeStamp=" + receiveResponseTimeStamp
+                + (httpMethod == null ? "" : ", httpMethod=" + httpMethod) + ")";
     }
 }
